A client cannot tell whether this device supports LE advertising at all. When the reflective lookup of the advertising methods fails, startLeAdvertising and stopLeAdvertising just reply false. That is the same answer as a real attempt that failed or had bad parameters. Clients need a way to ask up front, under the same access-token check, by calling the function isLeAdvertisingSupported. It should reply true or false.

The static block resolves startLeAdvertising(int, byte[]) and stopLeAdvertising on BluetoothAdapter by reflection, inside one try with an empty catch. If the first lookup throws, the second never runs and both Method fields stay null. handleRequest then treats a null Method like any other failure. The invoke throws a NullPointerException, the empty catch swallows it, and the client gets false. The comment in the startLeAdvertising branch already lists a missing parameter, a null Method and a non-Boolean return as the same outcome. So the server knows something the client cannot learn: whether advertising is possible here at all. A client that gets false cannot tell whether to fix its interval or data and retry, or to give up for good.

I want a capability query that reports exactly what the static block found. It should need no parameters and touch no radio state. One option is to change the advertising calls to reply with an error object when the Method is null. I reject that because it changes what existing clients get back from calls they already make. Another option is to throw the "not supported" exception the final else uses. That would also change today's replies. A separate function name leaves both advertising branches untouched. It slots into the existing dispatch on req.getFunc() after the access-token check, so it is guarded like everything else.

The check itself goes into a small private static helper next to the static block, since it reads only the two static fields. It requires both fields to be non-null. If start is found but stop is not, a client could begin advertising with no way to end it through this servlet, so reporting that as supported would be misleading. Because both lookups share one try, the only half-resolved state is start found and stop missing. Even so, checking both fields is simpler and stays correct if the lookups are ever split. The new branch replies with a plain boolean, just as the isEnabled branch does with req.reply( adapter.isEnabled() ).

Take a request whose func is "isLeAdvertisingSupported" and whose access token is valid. Today it falls through to the final else and throws an Exception with the message "isLeAdvertisingSupported not supported.". With the change, it replies true when both methods were resolved and false otherwise. A startLeAdvertising request on a device where the lookup failed still replies false, as before. The client can now ask beforehand and know that this false means "unavailable" rather than "retry with other parameters".

Nothing else in the file needs to change. The header comment's description of the lookup and the false replies stays true, and so does the comment inside the startLeAdvertising branch. A test should pin four things. The query returns false when either Method field is null and true when both are set. It answers 403 with ACCESSVIOLATION for a bad token, like the other functions. An unknown func still raises the "not supported." exception.

@@ -32,6 +32,17 @@
 			gBluetoothAdapter_stopLeAdvertising = BluetoothAdapter.class.getMethod("stopLeAdvertising");
 		}
 		catch( Exception ex ){ }
+	}
+	
+	/**
+	 * Reports whether the reflective lookup in the static block resolved both advertising methods.
+	 * Both lookups share one try block, so a failure on startLeAdvertising also leaves
+	 * stopLeAdvertising unresolved. A client needs both to start and later stop advertising, so
+	 * advertising only counts as supported when neither field is null.
+	 */
+	private static boolean isLeAdvertisingAvailable() {
+		return gBluetoothAdapter_startLeAdvertising != null
+			&& gBluetoothAdapter_stopLeAdvertising != null;
 	}
 	
 	/**
@@ -78,6 +89,11 @@
 		if( func.equals("isEnabled") ){
 			req.reply( adapter.isEnabled() );
 		}
+		else if( func.equals("isLeAdvertisingSupported") ){
+			// Lets a client tell a device without the advertising methods apart from an advertising
+			// call that was attempted and failed; both of those otherwise reply false.
+			req.reply( isLeAdvertisingAvailable() );
+		}
 		else if( func.equals("startLeAdvertising") ){
 			boolean result = false;
 			try {
